The talent list asks the server for a full reload every time a work room opening succeeds, even when the list is paused behind another screen or sits on a tab the user is not looking at. Several openings in a row mean several reloads nobody sees. Please stop that off-screen work: a list that is out of view should catch up with a single reload when the user comes back to it, accepting that the old rows may show briefly until then. On-screen events, the first load and pull-to-refresh should behave as they do now.

The handler for WorkRoomOpenSuccessEvent does one thing today: it calls mPresenter.request(). It does not look at the event or at the state of the fragment. Because the fragment registers with EventBus in onCreate and unregisters in onDestroy, that handler is live for the whole life of the fragment, including all the time it is paused, stopped or on an unselected tab.

That matters because the event is most likely to arrive exactly when the list is not being looked at. Opening a work room probably happens on a screen of its own, above this one, so the list is usually paused when the success is announced. Each such event costs a request, and, as the header comment says, the results then update the list, the load view and the refresh indicators. All of it runs for a view that is covered, and the next event repeats it.

Take three events posted while another screen covers the list. Under the present lines refreshData runs three times and mPresenter.request() runs three times, although only the last state can ever matter to the user. Under the new lines each event finds isResumed() false and only sets talentsStale to true. When the user returns, onResume sees the flag, clears it and calls mPresenter.request() once. Three requests become one, and that one is made when its answer is wanted.

Now take one event posted while the list is in front of the user. Today that gives one request immediately. With the new lines isShowingToUser() is true, the flag is set and reloadIfStale() clears it and requests in the same call, so it is still one request, at the same moment. Two events while on screen still give two requests. I leave that alone on purpose, because the second event may describe something the first answer does not contain.

The tempting alternative is to drop an event while a request is still running. I do not want that here. It would need a reliable signal that a request has ended, and the nearest candidate is loadComplete, which the presenter probably calls but which I would have to check for every failure path. If one path missed it, the list would stop reloading for good. It would also lose an event that arrives after the server has already computed its reply. A stale flag has neither problem, since it never depends on an answer arriving.

Another option is to register with EventBus in onResume and unregister in onPause. That would avoid the wasted requests, but the events posted in between would simply be missed and the list would stay out of date until the user pulled it down. The registration therefore has to keep its present span, and what changes is what the handler does with an event it receives.

Being resumed is not enough to mean being seen. NeighboursMainFragment puts this fragment into a fragmentList, so it is probably one page of a pager, and a neighbouring page can be resumed without being the selected one. A container may also use show and hide. I therefore test three things together: isResumed(), getUserVisibleHint() and !isHidden(). The hint defaults to true, so a container that never sets it gets the plain resumed check.

Each of those three conditions can be the last one to become true, so each needs a place where the pending reload is picked up: onResume, setUserVisibleHint and onHiddenChanged. All three call super first and then the same reloadIfStale(), which does nothing unless the list is stale and showing. A pager can call setUserVisibleHint before the fragment is even attached; at that point isResumed() is false, so the presenter is not touched. In onResume itself isResumed() is documented to be true already, so the check does not block the catch-up there.

The other two triggers need a small adjustment as well. The load in onActivityCreated and the pull-to-refresh both fetch the whole list, so either one settles whatever was pending. If an event arrives while the view is torn down and the view is then rebuilt, onActivityCreated requests and onResume must not request again straight after. Routing both through reloadTalents(), which clears the flag before calling mPresenter.request(), gives exactly one request in that sequence, where today the event and the rebuild each make their own.

I clear the flag before the request and not after a successful answer. If the request fails, the event is not retried, which is what happens today when the request made by the handler fails. Keeping the flag until success would amount to a retry policy, and that is a separate decision. The flag needs no locking: the subscriber runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too. It also need not be saved in the instance state, because a recreated fragment goes through onActivityCreated and loads anyway.

There is one visible consequence. A user who returns after opening a work room may see the old rows until the reply to the catch-up request comes in, where today the reply could already have arrived behind the covering screen. In split-screen use a paused but still visible list also waits until it is resumed. I accept both in exchange for dropping the unseen reloads. A parent that is itself off screen is not considered by the check; in that case the list behaves as it does now and reloads at once, which is wasteful but never wrong.

A test should count calls to request() on a stand-in presenter. Three events while paused should give none, and resuming should then give one, with a second pause and resume giving no more. The same should hold for an event received while the user-visible hint is false or the fragment is hidden, with the reload arriving when that state flips. An event while showing should give one call immediately, and an event followed by a rebuilt view should give one call in total. The header comment and the comment on refreshData both promise a request per event, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Shows the neighbours talent list and acts as the view its injected presenter reports to. The
- * first request runs in onActivityCreated. Later requests run on pull-to-refresh and on each
- * WorkRoomOpenSuccessEvent received on the main thread while the fragment is registered with
- * EventBus between onCreate and onDestroy. Results arrive through loadDate, initNoDataView and
+ * first request runs in onActivityCreated. Later requests run on pull-to-refresh and after a
+ * WorkRoomOpenSuccessEvent, received on the main thread while the fragment is registered with
+ * EventBus between onCreate and onDestroy. An event that arrives while the list is showing
+ * reloads it at once; events that arrive while it is out of view only mark it stale, and a single
+ * request is made when it is shown again. Results arrive through loadDate, initNoDataView and
  * loadComplete, which update the list, the load view and the refresh indicators.
  */
 package com.belvabex.neighbours.main.talent;
@@ -36,6 +38,10 @@
     LoadView loadView;
 
     NeighboursTalentAdapter adapter;
+
+    // True when an event has outdated the list and no request has been made since. Only touched on
+    // the main thread.
+    private boolean talentsStale;
 
     @Override
     public void loadDate(List<NeighboursTalentBean> beans) {
@@ -79,7 +85,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mPresenter.request();
+        // Also settles an event received while there was no view, so onResume does not ask again.
+        reloadTalents();
     }
 
     @Override
@@ -101,6 +108,28 @@
         EventBus.getDefault().register(this);
     }
 
+    // The list comes into view through any of the next three callbacks, depending on whether it was
+    // covered by another screen, on an unselected page or hidden by its container.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the fragment is attached; reloadIfStale does nothing until it is resumed.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -108,18 +137,42 @@
     }
 
     /**
-     * Reloads the list each time a WorkRoomOpenSuccessEvent is posted.
+     * Marks the list stale when a WorkRoomOpenSuccessEvent is posted. It is reloaded at once if it
+     * is showing, otherwise once when it is next shown, however many events came in between.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(WorkRoomOpenSuccessEvent event){
+        talentsStale = true;
+        reloadIfStale();
+    }
+
+    /**
+     * Requests the list if an event has outdated it and the user can see it.
+     */
+    private void reloadIfStale() {
+        if (talentsStale && isShowingToUser()) {
+            reloadTalents();
+        }
+    }
+
+    /**
+     * Requests the whole list, which also covers any event still waiting for a reload.
+     */
+    private void reloadTalents() {
+        talentsStale = false;
         mPresenter.request();
+    }
+
+    private boolean isShowingToUser() {
+        // A neighbouring page can be resumed without being the selected one, hence the hint.
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     public void addRefreshListener() {
         uamaRefreshView.addOnRefreshListener(new UamaRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.request();
+                reloadTalents();
             }
         });
     }
